StringPrefs gives no way to learn that its stored string has been replaced. Every StringPrefs writes to one shared store, so code that has read the value keeps using a stale copy after another part of the app calls putValue, unless it polls getValue.

Let interested code subscribe to writes made through putValue on any StringPrefs, and unsubscribe again. Each subscriber should receive the new string after it is handed to the store, on the writing thread, even when the same string is written again. Without subscribers, putValue and getValue must behave as they do today.

The last statement of putValue is instance.putString(VALUE_KEY, value), and nothing happens after it. The KDoc above the method says that the write goes through the companion instance, so calling it on any StringPrefs updates the shared singleton's store. That makes the value effectively global, but a write to it is silent. Code that has read the string earlier has no signal that its copy is out of date and can only call getValue again.

Two calls show the gap. Suppose one object calls putValue("a") and a different StringPrefs calls putValue("b"). Under the present lines both strings go to the same store under VALUE_KEY, one after the other, and a holder that read "a" in between still has "a". With a listener registered before the first call, the new lines deliver "a" and then "b" to that listener, whichever object each call is made on.

The listeners therefore have to be shared in the same way as the store. If I kept the set as a field of each StringPrefs, a listener added to one object would miss a write made on another, although that write changes the very value it cares about. I put valueListeners in the companion object, next to the key, and let the instance methods addValueListener and removeValueListener work on it. This mirrors putValue, which is also an instance method that acts on shared state.

Another route would be the platform's own change listener on SharedPreferences. That needs the preferences object that PreferenceHelper probably wraps, and I would have to check whether it is accessible to subclasses. It would also report changes by key, so every callback would need filtering and a second read. Notifying from putValue only needs the value that is already in hand. The cost is that a direct putString call made on instance elsewhere would not be announced, so the KDoc promises notifications for putValue calls only.

I considered notifying only when the string really changes. That would need a read before the write, and the only read used here is getString(VALUE_KEY, key), whose second argument is presumably what comes back when nothing is stored. A first write that happens to equal that fallback would look like no change. So every putValue call is announced: putValue("b") called twice gives the listener "b" twice, and a listener that cares about the difference can compare with its last value.

Order matters inside putValue. The loop runs after putString, so if putString throws, no listener hears about a value that was not accepted. It also means that a subscriber can add its listener first and call getValue afterwards without a gap: a write before registration should be seen by the read, and a write after registration is delivered. The same value may arrive both ways, which is harmless. This relies on putString being visible to the next getString at once, which is probably the case for a preference store.

Registration can happen on one thread while another is writing, so I use CopyOnWriteArraySet from java.util.concurrent. Iteration works on a snapshot, which lets a listener remove itself from inside its own callback without a ConcurrentModificationException, and adding the same listener twice keeps one entry. A listener removed while a delivery is running may still receive that one value. I take no lock around the write and the callbacks, because calling foreign code under a lock invites deadlocks. Two simultaneous writers can consequently be announced in a different order from the one in which they were stored, and the listener's KDoc points to getValue for the settled value.

Callbacks run synchronously on the thread that calls putValue. Posting to the main thread would impose a choice that a background consumer may not want, so a listener that touches views has to switch threads itself. An exception thrown by a listener reaches the caller of putValue after the string has been handed to putString, and later listeners are then skipped. I prefer that to swallowing the failure. A listener that calls putValue unconditionally would recurse, so the interface warns about it.

The companion object lives as long as the class does, so its set keeps listeners reachable. A screen that registers and never unregisters would leak, which is why removal is part of the same change and why the KDoc states the strong reference. I use a small nested interface instead of a function type, because each lambda expression may create a separate object, and a caller could then easily pass remove something that was never added.

With an empty set the loop does nothing, so putValue still ends with the same putString call, and getValue's return statement is untouched. Tests should pin down that a listener added through one StringPrefs receives a string written through another, that writing one string twice calls it twice, that double registration still gives one call per write, and that nothing arrives after removal. A further test should let a listener remove itself during a callback and check that the other listeners still get the value.

@@ -3,19 +3,24 @@
  * PreferenceHelper. putValue and getValue each first hand their argument and a decoded name to
  * CallTable.prepareKey, then call putString or getString on the shared companion instance. That
  * instance is built lazily from the application context of BaseApplication and read through a
- * CallTable lazy-value call rather than directly from instanceLazy.
+ * CallTable lazy-value call rather than directly from instanceLazy. Listeners shared by all
+ * StringPrefs objects are told about each string that putValue writes.
  */
 package unnamed
 
 import android.content.Context
 import com.ebay.kr.mage.base.BaseApplication
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class StringPrefs(context: Context) :
     PreferenceHelper(context) {
 
     /**
      * Writes through the companion instance rather than this object, so calling it on any
-     * StringPrefs updates the shared singleton's store.
+     * StringPrefs updates the shared singleton's store. Afterwards every registered ValueListener
+     * is called on the current thread, also when the string is the same as before. An exception
+     * thrown by a listener reaches the caller and keeps the remaining listeners from being called.
      */
     fun putValue(value: String) {
         val valueName = StringCipher.decode(-245299676, byteArrayOf(), -684336908, false)
@@ -48,6 +53,10 @@
                 ).toInt() > 0
             ) 1 else 0] = valueName })
         instance.putString(VALUE_KEY, value)
+        // Only after the write, so that a failed putString is never announced.
+        for (listener in valueListeners) {
+            listener.onValuePut(value)
+        }
     }
 
     /**
@@ -93,6 +102,38 @@
         return instance.getString(VALUE_KEY, key)
     }
 
+    /**
+     * Registers a listener for later putValue calls on this or any other StringPrefs, since all
+     * of them write to the same store. Adding a listener that is already registered has no effect.
+     *
+     * The listener is strongly referenced until removeValueListener is called. To start from the
+     * current value without missing a write, add the listener first and call getValue afterwards.
+     */
+    fun addValueListener(listener: ValueListener) {
+        valueListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener, no matter which StringPrefs it was added through. A delivery that is
+     * already running on another thread may still reach it once.
+     */
+    fun removeValueListener(listener: ValueListener) {
+        valueListeners.remove(listener)
+    }
+
+    /**
+     * Receives the strings written by putValue.
+     */
+    interface ValueListener {
+        /**
+         * Called on the thread that called putValue, after the string was handed to the store.
+         * When several threads write at once, the calls may arrive in a different order from the
+         * writes; getValue returns the settled value. Calling putValue from here notifies all
+         * listeners again, so it must not be done unconditionally.
+         */
+        fun onValuePut(value: String)
+    }
+
     companion object {
         /**
          * Decoded once when the companion object initializes, then shared by putValue and
@@ -101,6 +142,12 @@
         private val VALUE_KEY =
             StringCipher.decode(1610737868, 1604410268, 213705039, 641688409, byteArrayOf(), false)
         const val DEFAULT_MODE = Context.MODE_PRIVATE
+
+        /**
+         * Shared like the store itself, so a listener hears writes made through any StringPrefs.
+         * Iteration uses a snapshot, which lets listeners come and go during a delivery.
+         */
+        private val valueListeners = CopyOnWriteArraySet<ValueListener>()
 
         /**
          * Kotlin's lazy defaults to synchronized mode, so concurrent first reads build only one
